The location tests pin down only one side of what Home does with the location result. When no fix arrives, a test shows that Home asks for a delivery address and opens the map screen. Nothing checks the opposite: that after a real fix, Home starts without the "定位失败，请填写收货地址" prompt and the fix is still what requests carry. A regression that shows the prompt to every user, or loses the fix when Home starts, would pass today. Add that case, and share the fix setup instead of copying it a second time.

The class has two cases today. The first arranges a fix in city 1 at IN_LAT, IN_LNG, with the geocoder knowing an address there. It activates the helper, waits up to 3000 ms for getCurrentLocation to become non-null, then checks geoLat and geoLng in buildCommonData and the city code and name. The second arranges no fix and waits for the failure at 0,0. It builds HomeActivity_ and checks that the latest dialog is showing the failure text, and that tapping "知道了" leads to a MapFragment with isSelectDefault set.

So the screen behaviour is tested only for the failure path. The prompt is meant to depend on the location outcome, and half of that dependency has no test. If Home ever decided to show the address dialog unconditionally, or read the location state wrongly on start, the failure test would still pass, because it only asserts what happens after a failure. The missing case is Home starting after a good fix. It must not ask for an address, and it must leave the fix in place for requests.

The new case needs exactly the setup the first test already does: inCity(1), locateAt, geocoderKnows with the 三里屯路 / 太古里 place, activate, and the waitFor with its 3000 ms bound. Copying those five statements and the two-line comment about waitFor would leave two places to keep in step. I would rather lift them into one private static helper, locateInTheFirstCity, and call it from both fix tests. The helper keeps the assertTrue around Backend.waitFor, so the first test checks exactly what it checked before. The comment explaining the looper pumping moves with the call it explains.

I considered putting the Home check at the end of the first test instead of writing a new one. That would mix two concerns in a test whose name says it is about request fields. It would also make a dialog failure hide the city-code assertions, or the other way round. A separate test named for the screen behaviour, aFixLetsHomeStartWithoutAskingForAnAddress, mirrors the failure test's name and reads as its counterpart.

The delicate part is how to assert "no prompt". ShadowDialog.getLatestDialog() may return null when Home shows no dialog at all. It could also return some unrelated dialog if Home shows one on start for another reason. Asserting that the latest dialog is null would therefore be stricter than the behaviour I want to pin down, and could break for reasons unrelated to location. So the assertion is that it is not the case that a dialog is showing and contains the text "定位失败，请填写收货地址". Places.text already serves as a presence test in the failure case, compared against null, so I use it the same way. This needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

The second half of the new test reads buildCommonData again after Home is built. It checks geoLat and geoLng against IN_LAT and IN_LNG with the same 1e-9 tolerance as the first test. That catches Home resetting or overwriting the static location as it starts. If Home re-activates the helper, the backend still reports the same spot, so the values hold.

For example, with the fix arranged, getCurrentLocation is non-null well inside 3000 ms. Under the current tests the only observations are geoLat and geoLng equal to IN_LAT and IN_LNG and the city code and name, and Home is never started on this path. Under the new test Home is built too. getLatestDialog is then either null or a dialog without the failure text, so the assertFalse holds, and geoLat and geoLng are still IN_LAT and IN_LNG. On the failure path nothing changes. The location is 0,0, geoLat reads 0, and the dialog shows the failure text, as before.

Test isolation stays as it is. FreshProcess.reset runs after each test, so the helper singleton starts empty for the new case. Robolectric resets the latest dialog between tests, so a dialog from the failure test cannot leak into the new one. The class javadoc says the location's failure asks for an address. I extend it to say that a fix lets Home start without asking, so the summary matches both screen cases.

The places touched are the assertFalse import, the class javadoc, the first test's setup collapsed into the helper call, the new test after it, and the helper at the end of the class. Nothing outside the test class changes, and every existing assertion stays as strict as it is.

@@ -10,6 +10,7 @@
 import static com.jalralor.snacks.fragment.Places.IN_LAT;
 import static com.jalralor.snacks.fragment.Places.IN_LNG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The device's location, started as the splash starts it: it feeds the requests, or its failure asks for an address. */
+/**
+ * The device's location, started as the splash starts it: it feeds the requests, or its failure asks for an address.
+ * A fix lets Home start without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AMapLocationHelperTest {
     @BeforeClass
@@ -49,13 +53,7 @@
 
     @Test
     public void aFixGoesIntoEveryRequestWithItsCity() throws Exception {
-        Places.inCity(1);
-        Places.locateAt(IN_LAT, IN_LNG);
-        Places.geocoderKnows(Places.place(IN_LAT, IN_LNG, "三里屯路", "太古里"));
-        AMapLocationHelper.getInstance(Places.app()).activate();
-        // activate reports its fix later. waitFor pumps the main looper in 100 ms steps until
-        // getCurrentLocation is non-null, or until 3 s have passed.
-        assertTrue(Backend.waitFor(() -> AMapLocationHelper.getCurrentLocation() != null, 3000));
+        locateInTheFirstCity();
         JSONObject common = NetworkConf.getCommonDataBuilder().buildCommonData();
         // buildCommonData supplies the fields every request shares, so a fix must appear there as
         // geoLat and geoLng. The 1e-9 tolerance absorbs the double's trip through JSON.
@@ -63,6 +61,21 @@
         assertEquals(IN_LNG, common.getDouble("geoLng"), 1e-9);
         assertEquals("010", AMapLocationHelper.getCurrentCityCode());
         assertEquals("北京市", AMapLocationHelper.getCurrentCityName());
+    }
+
+    @Test
+    public void aFixLetsHomeStartWithoutAskingForAnAddress() throws Exception {
+        locateInTheFirstCity();
+        // Home is built after the fix, so it reads the located state as it starts. It may show
+        // other dialogs, but never the failure prompt.
+        Robolectric.buildActivity(HomeActivity_.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing()
+                && Places.text(dialog.getWindow().getDecorView(), "定位失败，请填写收货地址") != null);
+        // Starting Home keeps the fix, so requests still carry it.
+        JSONObject common = NetworkConf.getCommonDataBuilder().buildCommonData();
+        assertEquals(IN_LAT, common.getDouble("geoLat"), 1e-9);
+        assertEquals(IN_LNG, common.getDouble("geoLng"), 1e-9);
     }
 
     @Test
@@ -85,4 +98,15 @@
         Activity map = Places.next();
         assertTrue(((MapFragment) Places.content(map)).isSelectDefault);
     }
+
+    /** Reports a fix at IN_LAT, IN_LNG in city 1 with a known address, and waits until the helper has it. */
+    private static void locateInTheFirstCity() throws Exception {
+        Places.inCity(1);
+        Places.locateAt(IN_LAT, IN_LNG);
+        Places.geocoderKnows(Places.place(IN_LAT, IN_LNG, "三里屯路", "太古里"));
+        AMapLocationHelper.getInstance(Places.app()).activate();
+        // activate reports its fix later. waitFor pumps the main looper in 100 ms steps until
+        // getCurrentLocation is non-null, or until 3 s have passed.
+        assertTrue(Backend.waitFor(() -> AMapLocationHelper.getCurrentLocation() != null, 3000));
+    }
 }
